The donation thank-you dialog sets only one fixed phrase in bold, so the confirmation date, the detail a donor most needs to remember, is easily missed. The date should be bold too. A text without the date must keep its bold phrase, and the plain-text fallback should stay.

The body text of the dialog carries a date three days ahead, but the only span put on `wordToSpan` ends at `start + boldPart.length`, so it covers the phrase from the second resource and nothing else. The date therefore looks like the surrounding text, although it is the part that changes from one donation to the next.

I give the date its own span, placed after the phrase has been styled and before the text reaches `dialogThanksDonateContentTextview`. Putting the date into the phrase resource is no real alternative, because that phrase is matched as fixed text while the date changes daily. `strDate` already holds the formatted date, so I can search `dialogContent` for exactly that string. The second span needs a new `StyleSpan` object, because setting the same object again would move the first span instead of adding another.

Suppose the text is "Your donation will be confirmed by 12 March. Thank you!", with "Thank you!" as the phrase. Today only positions 45 to 55 are bold, with the end exclusive. With the change, positions 35 to 43, which hold "12 March", are bold as well. If a translation leaves the date out, `dateStart` is -1. Passing that to `setSpan` would throw, and the catch block would then replace the whole text with plain `dialogContent`, so the phrase would lose the bold it has today. The check on `dateStart` prevents this.

If the phrase and the date overlap, the shared characters are simply bold. If styling the phrase throws, the catch block still prints the stack trace and shows everything plain, including the date. The header comment describes only one bold part, so it has to mention the date too. A test should pin down both bold ranges for a text like the one above, a single bold range when the date is absent, and no bold at all when the phrase cannot be styled.

@@ -2,8 +2,9 @@
  * Fills in the donation thank-you dialog once its view exists and keeps the view binding in an
  * AtomicReference shared with the caller. The close button dismisses the dialog and then has the
  * activity close with its result. The body text comes from a string resource with a date three
- * days ahead inserted, and the text of a second resource inside it is set in bold. If that styling
- * throws, the plain text is shown instead.
+ * days ahead inserted. The text of a second resource inside it and the date itself are set in
+ * bold; a date that the text does not contain is passed over. If the styling throws, the plain
+ * text is shown instead.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -57,6 +58,18 @@
                 start + boldPart.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // A translation may leave the date out. That must not cost the phrase its bold style,
+            // so the date is styled only when it is found.
+            val dateStart = dialogContent.indexOf(strDate)
+            if (dateStart >= 0) {
+                wordToSpan.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    dateStart,
+                    dateStart + strDate.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             dialogBinding.get()?.dialogThanksDonateContentTextview?.text = wordToSpan
         } catch (e: Exception) {
             e.printStackTrace()
